Several comments and one callback type in the creative controller contract mislead people who implement or call it. The scroll callback of `setAddSizeAdapter` delivers a bare `Int` that reads like a list position, although it is a vertical offset. Two lists of `Product` have names that promise categories, and nothing points this out. The `setImage` comment suggests the crop matrix can be left out, and the decrement handler has no documentation of its own. The contract should state each of these points correctly, because a misread number or list still compiles. Existing implementations and callers must keep compiling and behaving as they do.

These members are abstract declarations, so there is no control flow here that could go wrong at run time. What can be wrong is what the signatures and comments tell the people who write the two sides, and in a contract that is the closest thing to a logic bug. I look for places where a careful reader would conclude something false, or could not find out what they need.

The clearest case is `setAddSizeAdapter`. Its listener has the type `(OrderItem, Int) -> Unit`, and the comment only says that it is called with the order item and an `Int` when a single size is scrolled to. The neighbouring `setProductCategoryAdapter` speaks of the order item's position, so a reader naturally takes this `Int` for a position too. The view holder that implements the method names that parameter `yOffset`, so the value is a vertical offset. The contract loses that fact at exactly the point where a presenter author reads it.

Take a callback with the value 240. Under the present declaration a presenter author can reasonably treat 240 as the position of a size or a row, and the compiler accepts it. With a small value such as 3 the mistake is worse, because 3 may well be a valid position and the wrong row would be used silently. Under the new declaration the type reads `(orderItem: OrderItem, yOffset: Int) -> Unit` and the comment says outright that the number is not a position. The value delivered is still 240 or 3, and only its stated meaning becomes clear.

I name the parameters inside the function type instead of introducing a wrapper class for the offset. A wrapper would let the compiler catch the confusion, but it would change the type of the listener and break the existing override, which takes a plain `Int`. Names inside a Kotlin function type are documentation only and are not part of the type, so overrides and lambdas match as before.

The second trap is the pair of list names. `validProductCategoryList` and `productCategories` both sound like lists of categories, yet both are `List<Product>`. Renaming them is tempting, but a caller that uses named arguments would stop compiling, and I would have to check every call first. I therefore keep the names and let the comments state the element type. For `setProductCategoryAdapter` the comment also points out that the callback reports a `ProductCategory` and not a `Product`, because the two types meet in one signature.

That second callback also carries an `Int`. It is probably the order item position that is passed in beside it, but the signature does not prove this, and a confident wrong statement would be worse than the present vague one. I leave the wording about that `Int` as it is until the category presenter has been checked.

The `setImage` comment says that callers may pass no matrix. `mCropMatrix` is declared as `FloatArray?` without a default value, so a call that omits it does not compile. The correct statement is that the argument is always required and that `null` is what to pass when there is no matrix. In the line item presenter, one comment begins with "Both" and sits above `onIncrementQuantityClicked`. KDoc belongs only to the declaration that follows it, so `onDecrementQuantityClicked` has no documentation in an IDE tooltip or in generated docs. Each handler gets its own comment, and each names the button that leads to it, which matches how the presenter wires the holder's two click listeners.

There is no new run-time behaviour to test. What matters is that the module still compiles, in particular the existing override of `setAddSizeAdapter` and any lambda passed to it. If someone later replaces the plain `Int` with a dedicated type, a test that passes a known offset through the listener would be worth having, but it would prove nothing about this change.

@@ -27,14 +27,25 @@
 
     interface OrderItemViewHolder {
         /**
-         * The listener is called with the order item and an Int when a single size is scrolled to.
+         * Sets up the list of sizes that can be added to the order item.
+         *
+         * Despite its name, validProductCategoryList holds products and not categories.
+         *
+         * The listener is called with the order item and a vertical offset when a single size is
+         * scrolled to. The offset is not the position of a size or of an order item, so it must
+         * not be used as a list index.
          */
         fun setAddSizeAdapter(
             orderItem: OrderItem,
             validProductCategoryList: List<Product>,
-            onSingleSizeScrolledListener: (OrderItem, Int) -> Unit)
+            onSingleSizeScrolledListener: (orderItem: OrderItem, yOffset: Int) -> Unit)
 
         /**
+         * Sets up the list of product categories for the order item.
+         *
+         * Despite its name, productCategories holds products and not categories. The callback
+         * reports the selection as a ProductCategory, not as the Product from that list.
+         *
          * The order item's position is passed in, and the callback gets the selected category with
          * an Int.
          */
@@ -84,7 +95,10 @@
         fun setFrameSize(frameSize: ProductImageFrame)
         fun resetFrame()
         /**
-         * mCropMatrix is nullable, so callers may pass no matrix.
+         * Shows the image at imageUrl for the given product of the order item.
+         *
+         * mCropMatrix has no default value, so every call has to supply it. Pass null when there
+         * is no crop matrix for the image.
          */
         fun setImage(
             orderItem: OrderItem,
@@ -113,9 +127,18 @@
         val itemCount: Int
         fun bindView(holder: LineItemViewHolder, position: Int)
         /**
-         * Both take the holder and the line item, letting the presenter act on that one row.
+         * Handles a click on the increment button of one row.
+         *
+         * The holder is the view of that row and lineItem is the item it shows, letting the
+         * presenter act on that one row.
          */
         fun onIncrementQuantityClicked(holder: LineItemViewHolder, lineItem: LineItem)
+        /**
+         * Handles a click on the decrement button of one row.
+         *
+         * The holder is the view of that row and lineItem is the item it shows, letting the
+         * presenter act on that one row.
+         */
         fun onDecrementQuantityClicked(holder: LineItemViewHolder, lineItem: LineItem)
     }
 
